Binding a row in SuperFanAdapter is harder to follow than it needs to be. onBindViewHolder reaches into the holder for every view it fills, reads userName in two places to choose one label, and uses a bare 4 for the starting rank. Please simplify this so that each row's display logic sits with the views it fills and the starting rank is explained by name in one place. Nothing may change on screen or for callers: ranks, the "N/A" fallback, gem counts, pictures, tap callbacks and the handling of exceptions all stay as they are.

Today onBindViewHolder does all the work of showing a row. It fetches the SuperFanModel, then inside a try block it goes through the holder for txtIndexNumber, txtUserName, txtItemGemsCount, imgProfile and llMainView in turn. GroupMemberViewHolder only looks the views up and holds them. The result is a method that repeats the holder prefix on every step, and a holder class that owns the views but has no say in how they are used. Nothing is broken here, but anyone who changes how a row looks has to work in two classes at once.

Two smaller points add to the noise. The userName label is an if/else that tests superFanModel.userName and then reads the same property again in the else branch, which is five lines for one fallback. The rank is position + 4, where the meaning of 4 is carried only by a comment beside it, while the header comment separately describes an offset of four.

I will give GroupMemberViewHolder a bind function that takes the model and the row's position, and leave onBindViewHolder with the lookup, the try block and a single call to it. The holder is an inner class, so context and listener are still reachable from the adapter instance without passing them in. That also means listener is still read when the tap happens, not when the row is bound, which matters because it is a var that could be reassigned.

I considered splitting the present method into private helpers on the adapter, one for the texts and one for the picture. That would shorten onBindViewHolder, but every helper would still need the holder as an argument and would still reach into it for each view, so the awkward part would remain. I also keep the try/catch in onBindViewHolder instead of moving it into bind. The list lookup stays outside the try, so a bad position still throws to the caller, and an exception while filling the views is still caught and printed.

For the name, takeUnless with isNullOrEmpty followed by an elvis operator says the same as the if/else and names userName once. A null userName and an empty one both become "N/A", and any other string is shown as it is, including one made only of spaces, because isNullOrEmpty does not treat blanks as empty. The starting rank becomes a private constant, FIRST_RANK, in a companion object, so no other class can come to depend on it. The places above it are probably shown elsewhere on the screen, but the constant's comment only needs to say that this list starts there.

Take position 0 with a null userName and a gem count whose toString is "120". The present code sets the rank to "4", the name to "N/A" and the gems to "120", and a tap calls listener with 0 and an empty string. With bind, 0 + FIRST_RANK is still 4, the null falls through to "N/A", and the tap passes the same two values. For position 2 with userName "Asha", both versions show "6" and "Asha".

One detail needs care inside the holder. RecyclerView.ViewHolder has a position property of its own, so a parameter with that name would shadow it and invite confusion about which value the click listener captures. I call the parameter rowPosition, and the listener captures it at bind time just as it captures position today. The header comment says that onBindViewHolder fills the views, which stops being accurate, so it has to describe the hand-over to the holder and refer to FIRST_RANK.

SuperFansActivity constructs the adapter and keeps it in a property. The constructor keeps its parameters and their order, so that code needs no change. A test should pin down the rank text for positions 0 and 2, the name label for null, empty and ordinary names, and the arguments that listener receives on a tap. It would also be worth checking that an exception raised while a row is being filled does not escape onBindViewHolder, since that depends on the bind call staying inside the try.

@@ -1,9 +1,10 @@
 /*
  * Lists ranked fans in a RecyclerView, with one row per SuperFanModel showing a rank, a name, a
  * gem count and a profile picture. onCreateViewHolder inflates super_fan_content_view, and the
- * holder caches its views. onBindViewHolder fills those views from the model at the row's position
- * and sends a tap on the row to the listener with that position and an empty action string. The
- * rank is the position offset by four, so position 0 shows 4 and position 2 shows 6.
+ * holder caches its views. onBindViewHolder passes the model at the row's position to the holder,
+ * which fills those views and sends a tap on the row to the listener with that position and an
+ * empty action string. The rank is the position offset by FIRST_RANK, so position 0 shows 4 and
+ * position 2 shows 6.
  */
 package com.brirero.simranK.adapter
 
@@ -23,29 +24,15 @@
 class SuperFanAdapter(var context: Context, var mArrayGroupMemberModel: ArrayList<SuperFanModel>, var isFromUser: Boolean, var listener: (position: Int, action: String) -> Unit
 ) : RecyclerView.Adapter<SuperFanAdapter.GroupMemberViewHolder>() {
 
+    companion object {
+        // Rank numbering in this list starts here, at position 0
+        private const val FIRST_RANK = 4
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val superFanModel = mArrayGroupMemberModel[position];
         try {
-            // Rank numbering in this list starts at 4
-            holder.txtIndexNumber.text = (position + 4).toString()
-            // A null or empty userName is shown as "N/A" rather than as a blank label.
-            holder.txtUserName.text = if (superFanModel.userName.isNullOrEmpty()) {
-                "N/A"
-            } else {
-                superFanModel.userName;
-            }
-            // The gem count is shown exactly as its toString gives it, with no formatting.
-            holder.txtItemGemsCount.text = superFanModel.noOfGems.toString()
-            // Glide shows placeholder_image until the profile picture at userImage has loaded.
-            Glide.with(context).load(superFanModel.userImage)
-                    .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
-                    .into(holder.imgProfile)
-
-            holder.llMainView.setOnClickListener {
-                // The action string is always empty here, so the listener uses only the position.
-                listener.invoke(position, "")
-            }
-
+            holder.bind(superFanModel, position)
         } catch (e: Exception) {
             print(e)
         }
@@ -67,6 +54,23 @@
         var txtIndexNumber: TextView = view.findViewById(R.id.txtIndexNumber)
         var txtUserName: TextView = view.findViewById(R.id.txtUserName)
         var txtItemGemsCount: TextView = view.findViewById(R.id.txtItemGemsCount)
+
+        fun bind(superFanModel: SuperFanModel, rowPosition: Int) {
+            txtIndexNumber.text = (rowPosition + FIRST_RANK).toString()
+            // A null or empty userName is shown as "N/A" rather than as a blank label.
+            txtUserName.text = superFanModel.userName.takeUnless { it.isNullOrEmpty() } ?: "N/A"
+            // The gem count is shown exactly as its toString gives it, with no formatting.
+            txtItemGemsCount.text = superFanModel.noOfGems.toString()
+            // Glide shows placeholder_image until the profile picture at userImage has loaded.
+            Glide.with(context).load(superFanModel.userImage)
+                    .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
+                    .into(imgProfile)
+
+            llMainView.setOnClickListener {
+                // The action string is always empty here, so the listener uses only the position.
+                listener.invoke(rowPosition, "")
+            }
+        }
     }
 
 }
